The shared test holder can be filled but never read back. Screens that open after the list was loaded have no way to get the list or pick one test out of it by id. Most fields of a single test, such as type, time-limit flag, dates, activation, branch, user, student test id and added-question count, can be set but never read. The "0"/"1" flags and the question counts come back only as raw strings, so every screen has to repeat the same parsing. Screens should be able to read all of this directly.

The holder today is a lazily created singleton with one field, testDetailsArrayList, and one method that touches it, setTestDetailsArrayList. The comments say the point is to let later screens reach the loaded list without passing it along. Nothing returns the field, though. Once OnlineTestStatusListActivity stores its list through getInstance() and the setter, no other code can read it. The holder's stated purpose is cut off at the exact point it should pay off.

The nested TestDetails bean has the same gap on a smaller scale. Of its seventeen string fields, only testId, testName, isTestTaken, isComplete, isFree and totalRequiredQuestion have getters. The other eleven are write-only: testType, hasTimeLimit, fromDate, toDate, isTestActivated, branchId, userId, branchName, userName, studentTestId and totalAddedQuestion. A screen that receives a test as the "test_details" extra cannot show its dates or tell whether it has a time limit, even though the values travel with the object.

The third weakness is typing. The comments say flags are "0" or "1" as the server sent them, and that counts are strings callers must parse. Every screen that asks "is this test taken?" or "how many questions are required?" has to write its own string comparison or Integer.parseInt. It also has to decide on its own what a null or malformed value means. Those decisions belong next to the data, where the meaning of "0"/"1" is already documented.

For the holder I add a plain getter that returns the very list that was set, not a copy. The class comment says the list is stored by reference so later changes show through, and a copying getter would break that promise. A getter that invented an empty list would contradict the getInstance comment, which says the list is null until set. So the getter returns null before the first set, and its comment says so.

Next to it goes a lookup by test id. Finding one test by its id is the obvious next question for a screen that only has the id. The lookup returns null when no list has been set, when the id passed in is null, or when no test carries it. It compares with testId.equals(testDetails.getTestId()) so a test whose own id is null never matches and never throws. It also skips null entries, because the list belongs to the caller and may hold them.

For the bean, the missing getters are straightforward. Each one returns its field unchanged and sits just above its existing setter, matching the order getTestId/setTestId and getTestName/setTestName already use. None of the existing getters or setters change name or behaviour. TestListNameAdapter and TestDetailsAdapter, which take lists of TestDetails, and the activity that builds TestDetails with the no-argument constructor keep compiling and getting what they get today.

The typed readers are the part that needs a decision. I considered changing the fields themselves to boolean and int. That would break every setter call that passes the server's strings, and it would change the serialized shape of the object carried in the extra. So the fields stay strings and the string getters stay. Alongside them go boolean readers, isTimeLimited, isTaken, isCompleted, isActivated and isFreeTest, plus int readers for the two question counts. The boolean names avoid clashing with the existing getIsTestTaken, getIsComplete and getIsFree, which keep returning the raw strings.

A flag reads as true only when its trimmed value is "1". Null, "0", an empty string or anything else reads as false. That mirrors the documented contract and picks the safe reading: a missing value does not make a test look taken, complete, activated or free. Trimming covers stray whitespace from the server without accepting other spellings.

A count goes through Integer.parseInt after trimming. Null or anything that throws NumberFormatException reads as 0. I chose 0 over throwing because screens typically use these counts for display or progress, where a crash is worse than a zero. Callers who need to tell "0" from garbage still have the raw string getters.

Some examples with concrete values. A test whose totalRequiredQuestion is "25" has getTotalRequiredQuestion() return "25" today and afterwards. getTotalRequiredQuestionCount() returns 25, and the same for " 25". For null or "abc" the count reads 0. If isTestTaken is "1", getIsTestTaken() still returns "1" and isTaken() returns true. For "0" or null, isTaken() returns false. If the activity stores a list whose tests have ids "7" and "9", getInstance().getTestDetailsById("9") returns the second entry. Today there is no call at all that gets either entry back out of the holder. Before any list is set, both the list getter and the lookup return null.

Dates I leave as strings with plain getters. The file gives no hint of their format, and guessing a date pattern would be worse than handing back exactly what the server sent. The comment above the fields currently says callers parse dates, counts and ids themselves. That becomes partly false, so I rewrite it: dates and ids come back as received, and flags and the two counts also have typed readers. The comment on getTotalRequiredQuestion says the value must be parsed before numeric use, so it now points to the int reader instead.

The two parsing helpers are private static methods inside TestDetails. They are an internal detail of the bean, and keeping them private stops them from becoming an accidental public API. They need no new imports: string comparison, trim and Integer.parseInt are all in java.lang. The instance fields do not change, so the field set written into the "test_details" extra stays the same, and both ends of an intent run the same build.

Edge cases worth stating: the list getter exposes the caller's list, so mutations by any screen are shared. That is the existing design and stays documented. The singleton is not synchronized, which is unchanged and acceptable for main-thread use. After process recreation the holder is empty again, so the list getter returns null and screens must already handle that, as the static field's comment warns.

A test should pin down several behaviours. The list getter returns the same instance that was set and null before any set. The lookup finds a match, returns null for an unknown id, a null id and an unset list, and survives null entries and entries with null ids. Each boolean reader returns true for "1" and " 1 " and false for "0", "", "yes" and null. The count readers return the parsed value, and 0 for null, empty or non-numeric text. Finally, every new string getter returns what its setter stored.

@@ -42,12 +42,37 @@
     }
 
     /**
+     * Returns the list last passed to setTestDetailsArrayList, the same object and not a copy, or
+     * null if none has been set since the process started.
+     */
+    public ArrayList<TestDetails> getTestDetailsArrayList() {
+        return testDetailsArrayList;
+    }
+
+    /**
+     * Finds the test with the given id in the shared list; returns null when no list is set, the
+     * id is null or no test carries it.
+     */
+    public TestDetails getTestDetailsById(String testId) {
+        if (testDetailsArrayList == null || testId == null) {
+            return null;
+        }
+        for (TestDetails testDetails : testDetailsArrayList) {
+            if (testDetails != null && testId.equals(testDetails.getTestId())) {
+                return testDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One test and this student's state in it; flags are "0" or "1" as the server sent them.
      */
     public static class TestDetails implements Serializable {
         /**
-         * Dates, counts and ids are kept as the server's strings too, so callers parse them
-         * themselves.
+         * Dates, counts and ids are kept as the server's strings too. Dates and ids are handed back
+         * as they came; the flags and the two question counts can also be read as boolean and int
+         * through the readers below.
          */
         private String testId, testType, testName, hasTimeLimit, isTestTaken, isComplete, fromDate, toDate;
         private String isTestActivated, isFree, branchId, userId, branchName, userName, studentTestId;
@@ -61,6 +86,10 @@
             this.testId = testId;
         }
 
+        public String getTestType() {
+            return testType;
+        }
+
         public void setTestType(String testType) {
             this.testType = testType;
         }
@@ -73,6 +102,10 @@
             this.testName = testName;
         }
 
+        public String getHasTimeLimit() {
+            return hasTimeLimit;
+        }
+
         public void setHasTimeLimit(String hasTimeLimit) {
             this.hasTimeLimit = hasTimeLimit;
         }
@@ -93,14 +126,26 @@
             this.isComplete = isComplete;
         }
 
+        public String getFromDate() {
+            return fromDate;
+        }
+
         public void setFromDate(String fromDate) {
             this.fromDate = fromDate;
         }
 
+        public String getToDate() {
+            return toDate;
+        }
+
         public void setToDate(String toDate) {
             this.toDate = toDate;
         }
 
+        public String getIsTestActivated() {
+            return isTestActivated;
+        }
+
         public void setIsTestActivated(String isTestActivated) {
             this.isTestActivated = isTestActivated;
         }
@@ -113,28 +158,48 @@
             this.isFree = isFree;
         }
 
+        public String getBranchId() {
+            return branchId;
+        }
+
         public void setBranchId(String branchId) {
             this.branchId = branchId;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
+        public String getBranchName() {
+            return branchName;
+        }
+
         public void setBranchName(String branchName) {
             this.branchName = branchName;
         }
 
+        public String getUserName() {
+            return userName;
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
 
+        public String getStudentTestId() {
+            return studentTestId;
+        }
+
         public void setStudentTestId(String studentTestId) {
             this.studentTestId = studentTestId;
         }
 
         /**
-         * Returned as text; it must be parsed before it is used as a number.
+         * Returned as text as the server sent it; getTotalRequiredQuestionCount gives it as a number.
          */
         public String getTotalRequiredQuestion() {
             return totalRequiredQuestion;
@@ -144,8 +209,61 @@
             this.totalRequiredQuestion = totalRequiredQuestion;
         }
 
+        public String getTotalAddedQuestion() {
+            return totalAddedQuestion;
+        }
+
         public void setTotalAddedQuestion(String totalAddedQuestion) {
             this.totalAddedQuestion = totalAddedQuestion;
         }
+
+        /**
+         * The question counts as numbers; a missing or unreadable count reads as 0.
+         */
+        public int getTotalRequiredQuestionCount() {
+            return parseCount(totalRequiredQuestion);
+        }
+
+        public int getTotalAddedQuestionCount() {
+            return parseCount(totalAddedQuestion);
+        }
+
+        /**
+         * The flags as booleans: true only for "1", so null, "0" or any other value reads as false.
+         */
+        public boolean isTimeLimited() {
+            return isFlagSet(hasTimeLimit);
+        }
+
+        public boolean isTaken() {
+            return isFlagSet(isTestTaken);
+        }
+
+        public boolean isCompleted() {
+            return isFlagSet(isComplete);
+        }
+
+        public boolean isActivated() {
+            return isFlagSet(isTestActivated);
+        }
+
+        public boolean isFreeTest() {
+            return isFlagSet(isFree);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
